The web view composable loads its content again when nothing about that content has changed. Inline data is reloaded on every update pass. A URL is requested again whenever the view has moved to another address, so a link or redirect can be undone by an ordinary recomposition. In a payment flow this can throw the user out of a half-finished step. Conversely, new headers for the address already on screen are ignored.

Content should load when the requested URL, headers, inline data or base URL changes, and otherwise be left alone. An empty URL should still load nothing.

The update block of `AndroidView` is where content reaches the view, and it can run many times for the same content. What it needs to know is whether `state.promoState` asks for something new. The present code never asks that question directly. For a URL it asks where the view is now, and for inline data it asks nothing at all.

The inline case is the plainer one. The `ContentSource.DataSource` branch calls `loadDataWithBaseURL` unconditionally, and its own comment says that the data is loaded again on each update pass. Every such load replaces the document, so the scroll position and anything typed into a form are lost. The function also reads `navigator.canGoBack` for `BackHandler`, so a change in that flag probably recomposes the function and leads to another pass, which means that a load can indirectly cause the next one.

The URL case looks protected, but the protection only holds while the view stays at the requested address. The condition compares `promo.url` with `webView.url`. Take a source whose URL is "page-a" while the view has followed a redirect to "page-b". On the next pass "page-a" differs from "page-b", so `loadUrl` runs for "page-a" again and the user is pulled back.

`WebViewClientImpl` may write the visited address back into the state, which would hide this in some flows. I have to check that, but the fix should not depend on it. Even with such a write there is a window between the navigation and the state update in which a pass compares mismatched values.

The same comparison also fails in the other direction. If the view shows "page-a" and the source becomes "page-a" with different headers, the two URLs are equal and nothing is loaded. The headers are only read inside the guarded `loadUrl` call, so the new values never reach the server.

All three problems disappear if the composable remembers the last request and compares the next one with it. I put that memory in a small class, `RequestedContent`, kept with `remember` beside the `webView` state. Both then belong to the same place in the composition, so when that place is discarded and built anew, the new view starts with an empty memory and gets its first load.

Comparing only with the last request is not quite enough for URLs, so I keep `webView.url` as a second check. Suppose that the last request is "page-a", the view follows a link to "page-b", and the state is then updated to "page-b" with the same headers. The request has changed, but the view is already there, and loading it again would be wrong. In `requestUrl` the last branch therefore still returns `url != currentUrl`, which is false here, and "page-b" is recorded as the current request.

A header change needs its own branch ahead of that one. When the previous request has the same URL but the whole request is not equal, only the headers can differ, and the answer is true whatever the view reports. With "page-a" on screen and a header `X-Token` going from "1" to "2", the present condition is false and nothing happens, while the new one calls `loadUrl` with the new map. If the headers hold equal entries, the requests are equal and nothing is loaded, even if the map is a fresh instance. I copy the map when recording it, so a later mutation of the caller's map cannot alter the remembered value.

For inline data, take a null base URL and the text "<p>Hi</p>" over three passes. Today that gives three calls to `loadDataWithBaseURL`. With `requestData` the first pass returns true because nothing is remembered, and the other two return false. If the text becomes "<p>Bye</p>", or the base URL changes, the next pass loads once more. I compare the two fields rather than the `ContentSource.DataSource` instances, because that does not rely on how that type defines equality.

Switching between the two kinds has to work as well. Both methods write to the same `last` property, so inline data, then a URL, then the same inline data again gives a load for the final step, provided that a pass saw the URL in between. Two separate memories, one per kind, would wrongly treat the returning data as already loaded.

An empty URL keeps its meaning of loading nothing, but it should also end the previous request. If the source goes from "page-a" to an empty URL and back to "page-a" while the view has wandered to "page-b", today's comparison loads "page-a". Clearing `last` on an empty URL keeps that result, because the next request is then judged only against the view's address.

I considered moving the loads into a `LaunchedEffect` keyed on `state.promoState`. That would stop the repeated inline loads, but it starts a second path that has to wait for `webView` to be set, and it would fire again if the state is rewritten to the address already displayed, so it needs the same check anyway. Keeping the load calls in the update block and handing only the decision to `RequestedContent` is the smaller move. The inspection-mode return still comes before the `when`, so a preview records nothing.

One consequence deserves a place in the documentation of the composable. A caller that relied on recomposition to refresh inline data, or to retry a URL, no longer gets that. Such a caller has the view from `onCreated` and can call `reload()` on it to load the current page again. I think that is right, since recomposition is not something that a caller can time, and a reload should be deliberate.

Because `RequestedContent` takes plain strings and a map, a test can exercise it without a device, which is why I make it internal rather than private. The tests should pin down that a repeated URL returns false when the view reports another address, that a URL matching the view's address returns false on a first request, and that changed headers for the same URL return true. They should also cover repeated and changed inline data, a base URL change on its own, the return to the same data after a URL, and the request that follows an empty URL.

@@ -3,8 +3,9 @@
  * with extra headers or inline data. AndroidView's factory builds the view once, installs the
  * given clients and stores the instance in webView. That store recomposes the function, so the
  * navigator effect and the dispose effect, both keyed on the instance, can start. Each update pass
- * loads the content and refreshes the navigator's back and forward flags, which enable
- * BackHandler. withUrl builds a URL source from any ContentSource and keeps the headers only when
+ * asks RequestedContent whether the content differs from the last request, loads it only then, and
+ * refreshes the navigator's back and forward flags, which enable BackHandler. withUrl builds a URL
+ * source from any ContentSource and keeps the headers only when
  * the source is already a URL source.
  */
 package unnamed
@@ -25,6 +26,13 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.viewinterop.AndroidView
 
+/**
+ * Shows the content in the promoState of [state]. The content is loaded when the URL, its headers,
+ * the inline data or its base URL changes, and not merely because of a recomposition. A page
+ * reached through a link or a redirect therefore stays in place.
+ *
+ * To load the current page again, call reload() on the view passed to [onCreated].
+ */
 @Composable
 fun WebView(
     state: PaymentState,
@@ -37,6 +45,9 @@
     chromeClient: WebViewChromeClient = remember { WebViewChromeClient() },
 ) {
     var webView by remember { mutableStateOf<WebView?>(null) }
+
+    // Lives as long as the view, so a new view starts without a previous request.
+    val requestedContent = remember { RequestedContent() }
 
     BackHandler(captureBackPresses && navigator.canGoBack) {
         webView?.goBack()
@@ -94,25 +105,28 @@
 
             when (val promo = state.promoState) {
                 is ContentSource.UrlSource -> {
-                    // The URL is compared with the view's current one so that recomposition does
-                    // not reload it; an empty URL loads nothing.
-                    if (promo.url.isNotEmpty() && promo.url != webView.url) {
+                    // The view may have left the requested URL through a link or a redirect, so
+                    // the last request decides as well as the view's current URL.
+                    val headers = promo.additionalHttpHeaders.toHeaderMap()
+                    if (requestedContent.requestUrl(promo.url, headers, webView.url)) {
                         webView.loadUrl(
                             promo.url,
-                            promo.additionalHttpHeaders.toHeaderMap()
+                            headers
                         )
                     }
                 }
                 is ContentSource.DataSource -> {
-                    // Inline data has no such comparison and is loaded again on each update pass,
-                    // with null MIME type and null history URL.
-                    webView.loadDataWithBaseURL(
-                        promo.baseUrl,
-                        promo.data,
-                        null,
-                        "utf-8",
-                        null,
-                    )
+                    // Inline data is compared with the last request only, and is loaded with null
+                    // MIME type and null history URL.
+                    if (requestedContent.requestData(promo.baseUrl, promo.data)) {
+                        webView.loadDataWithBaseURL(
+                            promo.baseUrl,
+                            promo.data,
+                            null,
+                            "utf-8",
+                            null,
+                        )
+                    }
                 }
             }
 
@@ -130,6 +144,50 @@
     }
 }
 
+/**
+ * Remembers the content last requested for one view and decides whether the next request has to be
+ * loaded. It works on plain values and never touches the view.
+ */
+internal class RequestedContent {
+    private var last: Request? = null
+
+    /**
+     * Records the request and returns whether to load it. [currentUrl] is the URL that the view
+     * reports at the moment.
+     */
+    fun requestUrl(url: String, headers: Map<String, String>, currentUrl: String?): Boolean {
+        if (url.isEmpty()) {
+            // Loads nothing, but ends the previous request, so the same URL can be asked for again.
+            last = null
+            return false
+        }
+
+        val previous = last
+        val request = Request.Url(url, headers.toMap())
+        last = request
+
+        return when {
+            request == previous -> false
+            // Only the headers differ, so the page is needed again even if the view shows it.
+            previous is Request.Url && previous.url == url -> true
+            else -> url != currentUrl
+        }
+    }
+
+    /** Records the request and returns whether to load it. */
+    fun requestData(baseUrl: String?, data: String): Boolean {
+        val previous = last
+        val request = Request.Data(baseUrl, data)
+        last = request
+        return request != previous
+    }
+
+    private sealed class Request {
+        data class Url(val url: String, val headers: Map<String, String>) : Request()
+        data class Data(val baseUrl: String?, val data: String) : Request()
+    }
+}
+
 fun ContentSource.withUrl(url: String): ContentSource.UrlSource =
     when (this) {
         is ContentSource.UrlSource -> {
